The official feed breaks when its view is recreated, for example after the user swipes away from the tab and back. The fetched posts survive, but the publish and upload rows are added again at the end of the list instead of replacing the old ones at the top. Official or Dev users then see duplicate publish rows below the feed and stale upload rows, and later pages are requested from the wrong server offset, so posts get skipped. Recreating the view should leave exactly one current set of top rows at the head, followed by the posts already loaded.

The fragment keeps `posts` across view lifetimes. `onDestroyView` clears the adapter, dialog, list view and context, but it deliberately leaves `posts` alone. `NonFeedPostsQuantity` also survives. On the next `onCreateView`, `createView` runs `createAdapter`. Because `myAdapter` is null again, that calls `createTops(false)`. For an Official or Dev user, that path does `getPosts().addAll(topPosts)`, which appends a fresh publish row and one upload row per pending upload to the end of a list that already starts with the old top rows and holds every fetched post. Then `NonFeedPostsQuantity` is overwritten with the size of the new batch only.

This does two kinds of damage. The visible one is that the new adapter, built over the same list, shows the old top rows at the head, the feed, and then another publish row and upload rows trailing after the feed. The quieter one is the offset. `downloadMore` sends `getPosts().size() - NonFeedPostsQuantity`, and the list now counts the old top rows as if they were server posts.

Here is a concrete case. An admin has one pending upload, so the list is [Publish, Upload], and one page of 10 arrives, making 12 entries. Meanwhile the upload finishes, so `CommunityCore.getPostUploads()` is probably empty, and the view is recreated. Today `createTops(false)` appends one Publish, giving 13 entries, and sets `NonFeedPostsQuantity` to 1. The next scroll fetch asks for offset 12 when the server has delivered only 10 posts, so two posts are never shown. The stale Upload row also lingers for an upload that no longer exists. With the fix, the first 2 entries are dropped and one Publish is inserted at index 0. That leaves 11 entries with `NonFeedPostsQuantity` at 1, so the next offset is 10.

So the non-refresh path of `createTops` should treat the head of `posts` as a block it owns. It removes the first `NonFeedPostsQuantity` entries left by the previous build and inserts the new top rows at index 0. It must insert rather than append, because fetched posts may already be present. `posts` is a `LinkedList`, so `subList(0, n).clear()` followed by `addAll(0, topPosts)` does this directly. I clamp `n` with `Math.min` against the list size in case the list was emptied some other way. On the very first creation `NonFeedPostsQuantity` is 0, so nothing is removed and the behaviour matches today's append onto an empty list.

The removal has to sit outside the admin check. A user who was Official or Dev may have logged out or lost the role between views. Today their old top rows would stay until the next refresh, and `NonFeedPostsQuantity` would drop to 0, which inflates the offset just the same. Moving the step out of that branch means a non-admin recreation clears leftover rows and adds none.

I leave the refresh path (`createTops(true)`) alone in substance. `refresh` calls `clearAll` first, so the head is already empty, and it still routes the rows through `addPosts` so the adapter is notified. I keep it guarded on a non-empty batch so non-admins still make no `addPosts` call there, as today. The recursion concern stays handled, because the non-refresh path still never touches `getMyAdapter`. I also considered clearing `posts` entirely in `onDestroyView` and refetching. That would throw away loaded pages and scroll depth, and the existing comment says posts are meant to outlive the view, so replacing only the head fits better.

The comments on `NonFeedPostsQuantity`, on the `createTops(false)` call and in `onDestroyView` describe the old append and need to say that the head rows are replaced. `getPosts`, the scroll listener and the `onVisible` check keep working as before. Once the count is accurate, `size() <= NonFeedPostsQuantity` again means "no real post yet" after a recreation.

A test should pin down three things. Creating the view twice for an admin with pending uploads leaves exactly one publish row at index 0. The fetched posts keep their order right after the top rows. After a page of 10 and a recreation, the offset sent equals 10. A non-admin recreation after an admin one should leave no top rows and an offset equal to the number of fetched posts.

@@ -86,7 +86,8 @@
     /**
      * Count of publish and upload rows at the head of posts; it is subtracted from the list size
      * to get the server offset, and compared with that size to tell whether any real post has
-     * loaded.
+     * loaded. When the view is recreated, createTops removes that many rows from the head before
+     * inserting the new top rows.
      */
     private int NonFeedPostsQuantity = 0;
 
@@ -204,9 +205,10 @@
             return;
         if (myAdapter == null) {
 
-            // Top rows go straight into posts before the adapter exists. Passing false avoids
-            // addPosts, which would reach getMyAdapter while myAdapter is still null and call
-            // createAdapter again, recursing without end.
+            // Top rows go straight into the head of posts before the adapter exists, replacing
+            // any left there by an earlier view, since posts outlives the view. Passing false
+            // avoids addPosts, which would reach getMyAdapter while myAdapter is still null and
+            // call createAdapter again, recursing without end.
             createTops(false);
 
             myAdapter = new FeedAdapter(FeedAdapter.Type.Official, context, getPosts(), getChildFragmentManager(), new AdapterToFragment() {
@@ -432,17 +434,25 @@
         List<FeedPost> topPosts = new LinkedList<>();
 
         // Top rows appear only when getAdm() contains "Official" or "Dev"; for everyone else the
-        // list stays empty and NonFeedPostsQuantity becomes 0.
+        // batch stays empty and NonFeedPostsQuantity becomes 0.
         if (Core.settingsController.userController.getAdm().contains("Official")
                 || Core.settingsController.userController.getAdm().contains("Dev")) {
             topPosts.add(new FeedPost(FeedPost.Type.Publish));
             for(PostUpload upload : CommunityCore.getPostUploads())
                 topPosts.add(new FeedPost(FeedPost.Type.Upload));
-
-            if(!refresh)
-                getPosts().addAll(topPosts);
-            else
-                addPosts(topPosts);
+        }
+
+        if(!refresh) {
+            // posts survives onDestroyView, so the top rows of an earlier view may still sit at
+            // its head, ahead of fetched posts. They are dropped and the new ones inserted at the
+            // head, even for a user who no longer gets top rows.
+            List<FeedPost> current = getPosts();
+            int previous = Math.min(NonFeedPostsQuantity, current.size());
+            current.subList(0, previous).clear();
+            current.addAll(0, topPosts);
+        } else if(!topPosts.isEmpty()) {
+            // refresh has already emptied the list, so the rows go through the adapter.
+            addPosts(topPosts);
         }
         NonFeedPostsQuantity = topPosts.size();
 
@@ -503,7 +513,8 @@
             listView.destroyDrawingCache();
         } catch(Exception e) {}
         // The view, dialog, adapter and context are released here and rebuilt by the next
-        // createView; posts, generation and CommunityCore.refreshs are left as they are.
+        // createView; posts, generation and CommunityCore.refreshs are left as they are, and the
+        // next createView replaces only the top rows at the head of posts.
         listView = null;
 
         if(popupDialog != null)
